Once a device's parameters have been changed and saved, there is no simple way to return them to the values the device defines as defaults. A caller has to set each value back by hand and save it. For indexed-list parameters this means working out which option position the default occupies, which is logic the class keeps to itself. A settings screen needs a "restore defaults" action for a whole device and for a single parameter. That action should update both the stored configuration and the parameter objects the device hands out, and it should stay consistent if saving fails.

The class reads every parameter from the LocalParamStore in its constructor, through readParams, and afterwards writes a parameter back only through updateParam. updateParam takes the parameter's current value or index and persists it under the device's unique name and the parameter's key. Nothing in the class writes a default on purpose. Defaults come into play only as fallbacks: readString and readInt fall back to them when the store has no entry, and Conversions.toInt falls back to the default for a vt_Integer param whose value does not parse.

A caller can do part of a reset today by calling setValue with getDefaultValue and then updateParam. That covers the string kinds and vt_Integer. It does not cover vt_IndexedList. That type is stored as an index, and turning the default value into an index is the job of getDefaultIndex, which is private. Every caller wanting a reset would have to copy that options scan, including its rule that an unknown default maps to position 0. The device class should own a reset, because it already owns the mapping from ParamType to storage form.

I want two public operations. resetParam restores one parameter, and resetParams walks the params list and resets each entry in list order. These are new, non-abstract methods on the base class. A subclass like Printer in the library example only implements createParams, so it probably picks them up without any change. Existing callers of getCfgParams, updateParam and the constructor see no difference.

The obvious shortcut is to set the default on the parameter and then call updateParam. I do not want that. If the store throws ParamSaveException, the parameter object already holds the default while the store still holds the old value, and the next readParams would disagree with what the UI shows. So resetParam has its own switch over the same ParamType groups. For each type it works out the default in storage form, writes it to configStore first, and only then calls setValue or setIndex. A failed write leaves the in-memory parameter exactly as it was. The failure surfaces as a RuntimeException wrapping the ParamSaveException, the same way updateParam reports it. Unsupported types throw the same "Taki typ parametru nie jest obsługiwany" RuntimeException as the other two switches.

For the per-type values I follow what readParams already does, so a reset parameter looks the same as one freshly loaded with no stored entry. String kinds write getDefaultValue with writeString and set the same string. vt_Integer parses the default, writes it with writeInt, and sets String.valueOf of the parsed int. That is the same normalisation readParams applies, so a default written as "010" ends up as "10" either way. vt_IndexedList writes getDefaultIndex and calls setIndex with it.

The default-to-int parse, Integer.valueOf(param.getDefaultValue()).intValue(), now appears in readParams, in updateParam, and would appear again in resetParam. I pull it into a small private helper, getDefaultInt, and use it in all three places so the three cannot drift apart. Behaviour does not change: it still throws NumberFormatException for a non-integer default. The comment above the vt_Integer case in updateParam stays accurate. In practice a device whose int default does not parse already fails in the constructor, because readParams parses every vt_Integer default, so resetParam should never meet such a parameter on a constructed device.

Example one is a vt_Integer parameter with default "10" and stored value 42. Today the parameter reads "42" and stays that way unless the caller rebuilds it by hand. With resetParam, configStore.writeInt is called with the device name, the key and 10, and then setValue("10") runs. A later readParams would read 10 back. Example two is a vt_IndexedList with options {"A","B","C"}, default "B" and stored index 2. Today the caller has no public way to learn that "B" sits at position 1. After resetParam the store holds 1 and getIndex returns 1. If the default were "D", not among the options, both would hold 0, which matches the fallback readParams already uses.

There are a few edge cases. resetParams stops at the first failing write, so the parameters before it are reset and the rest are untouched. I say so in its doc comment instead of trying to roll anything back. The store has no transaction notion I could use here, and each completed write is itself a consistent state. resetParam accepts any CfgParam, just as updateParam does, and writes under this device's name. I keep that symmetry rather than checking membership in params, because updateParam never checked either. resetParams uses the same raw Iterator style as readParams, to match the file's pre-generics code.

Comments need to follow. The class header currently describes only loading and updateParam, so it gains a sentence about restoring defaults. The doc on getDefaultIndex gains a note that the same position is what a reset stores, since that function is now a second kind of source of truth for vt_IndexedList. The constructor comment about createParams running before the subclass body stays true and needs nothing.

A test should use a store stub that records writes and can be told to fail. After resetParams on a device with one parameter of each kind, the store should hold the string default, the parsed int and the default index, and each CfgParam should report those values. For the indexed list, the test should cover both a default found among the options and one that is absent. A second case should make writeInt throw ParamSaveException during resetParam on a vt_Integer param and check that a RuntimeException wraps it and the parameter's value has not changed. A third should confirm that updateParam and the constructor still read and write the same values as before, so the helper extraction does not change those paths.

That keeps the change to one purpose. The header comment, the two new public methods, the shared int-default helper with its two existing call sites, and the clarified getDefaultIndex comment all serve the restore-defaults feature, and nothing else in the class changes.

@@ -2,7 +2,8 @@
  * Binds a device's configuration parameters to a LocalParamStore, keyed by the device's unique
  * name and each parameter's key. The constructor has the subclass fill the params list through
  * createParams and then loads every entry from the store; updateParam later writes one parameter
- * back. The parameter's ParamType picks the storage form: string kinds as text, vt_Integer as an
+ * back, and resetParam / resetParams restore defaults both in the store and on the parameters.
+ * The parameter's ParamType picks the storage form: string kinds as text, vt_Integer as an
  * int, vt_IndexedList as the chosen index.
  */
 package unnamed;
@@ -43,8 +44,7 @@
 					break;
 				case vt_Integer:
 					// Throws NumberFormatException if the default value is not an integer string.
-					int iVal = Conversions.toInt(param.getValue(), 
-							Integer.valueOf(param.getDefaultValue()).intValue());
+					int iVal = Conversions.toInt(param.getValue(), getDefaultInt(param));
 					configStore.writeInt(this.getCfgDeviceUniqueName(), param.getKey(), iVal);
 					break;
 				case vt_IndexedList:
@@ -57,6 +57,53 @@
 			}
 		} catch (ParamSaveException e) {
 			// Store failures become unchecked, so callers handle no checked exception.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Restores every parameter of this device to its default value, in list order. A store
+	 * failure stops the loop: parameters before it stay reset, the rest stay unchanged.
+	 */
+	public void resetParams() {
+		for (Iterator it=params.iterator(); it.hasNext();) {
+			resetParam((CfgParam) it.next());
+		}
+	}
+
+	/**
+	 * Restores one parameter to its default value. The default is written to the store first and
+	 * only then set on the parameter, so a failed write leaves the parameter unchanged.
+	 * vt_IndexedList parameters go back to the position of the default among their options.
+	 */
+	public void resetParam(CfgParam param) {
+		try {
+			switch (param.getType()) {
+				case vt_String:
+				case vt_StringList:
+				case vt_StringPassword:
+				case vt_StringValuesList:
+				case vt_StringPort:
+					configStore.writeString(this.getCfgDeviceUniqueName(), 
+							param.getKey(), param.getDefaultValue());
+					param.setValue(param.getDefaultValue());
+					break;
+				case vt_Integer:
+					int iVal = getDefaultInt(param);
+					configStore.writeInt(this.getCfgDeviceUniqueName(), param.getKey(), iVal);
+					param.setValue(String.valueOf(iVal));
+					break;
+				case vt_IndexedList:
+					int index = getDefaultIndex(param);
+					configStore.writeInt(this.getCfgDeviceUniqueName(), param.getKey(), index);
+					param.setIndex(index);
+					break;
+				default:
+					throw new RuntimeException("Taki typ parametru nie jest obsługiwany " + 
+							param.getType().toString());
+			}
+		} catch (ParamSaveException e) {
+			// Store failures become unchecked, as in updateParam.
 			throw new RuntimeException(e);
 		}
 	}
@@ -75,7 +122,7 @@
 							param.getDefaultValue()));
 					break;
 				case vt_Integer:
-					int iVal = Integer.valueOf(param.getDefaultValue()).intValue();
+					int iVal = getDefaultInt(param);
 					param.setValue(String.valueOf(configStore.readInt(
 								this.getCfgDeviceUniqueName(), param.getKey(), 
 								iVal)));
@@ -94,8 +141,16 @@
 	}
 
 	/**
+	 * Default of a vt_Integer parameter; throws NumberFormatException if the default value is
+	 * not an integer string.
+	 */
+	private int getDefaultInt(CfgParam param) {
+		return Integer.valueOf(param.getDefaultValue()).intValue();
+	}
+
+	/**
 	 * Example: options {"A","B","C"} with default "B" gives 1; a default not among the options
-	 * gives 0.
+	 * gives 0. This is also the index that resetParam stores for vt_IndexedList parameters.
 	 */
 	private int getDefaultIndex(CfgParam param) {
 		String[] elements = param.getOptions();
